The dialogManager router action can only forward a single JSON object per "speech.dm.async" request. A third party that needs to push several async payloads has to send one router request per payload. If it sends a JSON array instead, the request fails to parse and nothing is forwarded. Async data should also accept a JSON array of objects, delivered in array order. A malformed array should send nothing, not part of the batch. An array holding no objects should still count as an error. Requests that carry a single object must behave exactly as they do today.

Today the "speech.dm.async" branch of invoke hands the data string straight to new JSONObject(data) and passes the result to SpeechEngine.getDialogManager().async. If the string does not parse as an object, the JSONException goes up to the catch around the branches. invokeRet stays false and the caller gets ErrorResult. A JSON array is not an object, so a payload like [{"a":1},{"b":2}] can never get through. The parse fails, nothing reaches the dialog manager, and the result is an error. That is the gap. Batching is the natural thing for a caller to want, because each router round trip costs more than one extra element in a payload.

I want async data to be either one object, as now, or an array of objects. The check stays cheap: if the trimmed data starts with "[", I read it as a JSONArray, otherwise I take the old path unchanged. I keep new JSONObject(data) for the non-array case, including when data is null. A null or non-array string then fails, or succeeds, in exactly the way it does now. For a null string that is whatever the org.json constructor does today. I do not put anything new in front of it.

The work goes into a private helper next to setCloudKey, called asyncData. It returns whether anything was handled and declares JSONException. The branch in invoke then sets invokeRet from its return value. Letting the exception propagate keeps the existing error path. The catch in invoke stays the one place that turns a parse failure into ErrorResult. The comment above the branches says only the async branch can reach that catch, and that stays true. I adjust its wording so it says the exception now comes through the helper. I do not copy setCloudKey's style of swallowing the exception. That method deliberately counts as handled even on bad data, and async has always reported parse failures as errors. I keep that difference.

For arrays, atomicity matters. I could call async inside the loop as each element is read. But then an array whose third element is a number would already have sent the first two, and the caller would still get ErrorResult. The caller would have no way to know what went through. So the helper first reads every element with getJSONObject into a JSONObject array sized from the JSONArray. getJSONObject throws JSONException for anything that is not an object. Only once the whole array has been read does the helper call async once per object, in index order. A bad element therefore sends nothing and returns an error. I use a plain Java array rather than a list, so no new java.util imports are needed. The only new import is org.json.JSONArray, from the library the file already uses.

An empty array "[]" is a valid parse, but it asks for nothing. Reporting success for a request that did nothing would be misleading, and today "[]" also yields an error, so that stays. The helper logs a warning with AILog.w, in the same manner as the empty and unknown identify warnings, and returns false. A string with leading whitespace before the bracket still counts as an array because I trim before the check. Leading whitespace before a brace already parses fine as an object. Anything that merely contains a bracket later on, such as an object with an array field, still starts with "{" and takes the object path.

Some examples. With data {"a":1}, the old and new code both call async once with that object and return SuccessResult. With [{"a":1},{"b":2}], the old code throws from new JSONObject and returns ErrorResult with no calls. The new code calls async twice, first with {"a":1} and then with {"b":2}, and returns SuccessResult. With [{"a":1},3], the old code returns an error with no calls. The new code also returns an error with no calls, because getJSONObject(1) throws before anything is sent. With [] both versions return ErrorResult, and the new one also logs the warning.

The class header comment describes the async call as fed with the data text parsed as JSON. It lists the error cases as an empty or unknown identify or async data that does not parse. Both statements become incomplete, so I rewrite that paragraph. It should say that async data may be an object or an array of objects passed on in order. It should also name a non-object element and an empty array as error cases. The other identifies, the action name and isAsync do not change. ProviderInit only constructs the action with its no-argument constructor, so nothing about registration is affected.

The one change a caller would notice is that an array payload for "speech.dm.async" now succeeds where it used to fail. No caller could have relied on arrays failing for anything useful. The wire format of the request is unchanged: identify and data are still plain strings in the request data map.

A test should pin down the four examples above. A single object should produce one async call and success. A two-element array should produce two calls in order and success. An array with a non-object element should produce zero calls and an error. An empty array should produce zero calls and an error. It is also worth one case with whitespace before the opening bracket, and one confirming that malformed non-array text such as "abc" still gives ErrorResult without reaching the dialog manager.

@@ -1,8 +1,10 @@
 /*
  * Router action named dialogManager that maps an identify string from the request data onto dialog
- * manager calls of the speech engine: freeze, resume, an async call fed with the data text parsed
- * as JSON, and a cloud key upload. It reports success only when a known identify was handled. An
- * empty or unknown identify, or async data that does not parse, gives an error result.
+ * manager calls of the speech engine: freeze, resume, async calls fed with the data text parsed
+ * as JSON, and a cloud key upload. Async data is either one JSON object or a JSON array of
+ * objects, which are passed on one by one in array order. It reports success only when a known
+ * identify was handled. An empty or unknown identify, async data that does not parse, an array
+ * element that is not an object, or an empty array gives an error result.
  */
 package com.quavador.unit.thirdparty.presenter.router.action;
 
@@ -15,6 +17,7 @@
 import com.quavador.router.core.RouterRequest;
 import com.quavador.speech.SpeechEngine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,15 +42,15 @@
             AILog.w(TAG, "invoke: empty identify");
         } else {
             try {
-                // Only the async branch can reach the catch below; setCloudKey handles its own
+                // Only the async branch, through asyncData, can reach the catch below; a bad array
+                // element ends up there too, before anything is sent. setCloudKey handles its own
                 // parse errors, so the upload branch counts as handled even when data does not
                 // parse.
                 if(TextUtils.equals(identify, "speech.dm.freeze")) {
                     SpeechEngine.getDialogManager().freeze();
                     invokeRet = true;
                 } else if(TextUtils.equals(identify, "speech.dm.async")) {
-                    SpeechEngine.getDialogManager().async(new JSONObject(data));
-                    invokeRet = true;
+                    invokeRet = asyncData(data);
                 } else if(TextUtils.equals(identify, "speech.dm.resume")) {
                     SpeechEngine.getDialogManager().resume();
                     invokeRet = true;
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Feeds the dialog manager from the data of a speech.dm.async request. The data is either one
+     * JSON object or a JSON array of objects. An array is read in full before any of its objects is
+     * passed on, in array order, so a bad element sends nothing. An empty array sends nothing and
+     * counts as not handled.
+     */
+    private boolean asyncData(String data) throws JSONException {
+        if (data == null || !data.trim().startsWith("[")) {
+            SpeechEngine.getDialogManager().async(new JSONObject(data));
+            return true;
+        }
+        JSONArray array = new JSONArray(data);
+        if (array.length() == 0) {
+            AILog.w(TAG, "asyncData: empty array");
+            return false;
+        }
+        JSONObject[] objects = new JSONObject[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            objects[i] = array.getJSONObject(i);
+        }
+        for (JSONObject object : objects) {
+            SpeechEngine.getDialogManager().async(object);
+        }
+        return true;
+    }
+
+    /**
      * Expects data such as {"status":"x"} and passes the status text to the status point as its
      * customize key; a missing status or bad JSON is logged and nothing is set.
      */
